The record-store tests lean on leftover state. The full-version registration test expects `modo_demo` to be 0 but never sets up the "datos" store. It runs first, so it only passes if whatever store the emulator already holds says "full version". The demo test ends by leaving a demo record behind, and the exit test preserves it. A second run in the same environment could therefore start in demo mode.

Each test should prepare the saved state it asserts on. The suite should also check that both modes survive an exit and restart, and that repeated exits rewrite record 1 without adding more records.

The class drives the real MIDlet through the emulator. `sale()` chooses option 6 and waits until the MIDlet context is gone. It then opens the "datos" store without creating it and returns record 1. `vuelveAArrancar()` asks the emulator to run the MIDlet again, waits until a new `SSCanvas.midlet` is shown, presses FUEGO twice past the logo and title, and returns the game canvas. On top of these helpers sit three tests, run by name because of `MethodSorters.NAME_ASCENDING`.

The first in that order is `registroEnVersionCompleta`. It picks option 5 from the menu that `alMenu` reached in `@BeforeClass` and asserts `modo_demo` is 0. Nothing in the test decides that value. It is whatever the MIDlet read at its first start, which comes from the "datos" store as it stands before the suite runs.

The second test, `registroEnVersionDemo`, deletes the store and writes `{1,0,0,0,5}`. The third test reads the current `modo_demo` and checks that exiting writes it back. After a full run, the store therefore holds demo mode 1.

If the emulator keeps record stores on disk between runs, the next run's first test sees a demo MIDlet and fails on `assertEquals(0, ...)`. The emulator probably does keep them. The order dependence is real either way: the full-version test only passes by accident of the initial data.

The fix is to let each test write the state it needs. The demo test already shows how: exit, delete the store, open it with create set to true, add one five-byte record, close, restart. I want the full-version test to do the same with `{0,0,0,0,5}`. Copying those four RecordStore lines a second time would be clumsy, so I move them into a helper beside `sale()` that replaces "datos" with a store holding just the given record. The demo test then calls it with `{1,0,0,0,5}` instead of its inline lines, and the behaviour stays exactly as before.

The helper keeps the precondition the inline code had: the MIDlet must already be terminated, so the store is closed and `deleteRecordStore` can succeed. Each caller runs `sale()` right before it. That call also guarantees the store exists, because exiting writes record 1. So deleting never hits a missing store, even in a fresh environment.

A second small helper opens "datos" without creating it and returns `getNumRecords()`. The existing exit test only looks at record 1. If the MIDlet called `addRecord` on every exit instead of `setRecord`, record 1 would still match while the store kept growing. Nothing would notice that until some later read took the wrong record. Asserting the count is 1 right after `sale()` in `salirGuardaYElSiguienteArranqueLee` sharpens that test without loosening anything it already checks.

Next I add a test that walks both modes explicitly. For demo 0 and then demo 1, it exits, writes `{demo,0,0,0,5}`, and restarts. It asserts `modo_demo` equals demo and `idioma` is 5. It then exits again, expects the same five bytes back, restarts, and checks the mode once more. The exit test alone can only confirm that whatever mode happens to be current round-trips. This one confirms that both values are read on start and written back on exit.

I call it `salirConservaCadaModo` so it sorts before `salirGuarda...`. That way the exit test still starts from a running game at the menu, and its demo value is whatever this loop leaves, which is 1. The loop variable is a byte, as in the existing test, so `assertEquals(demo,j.modo_demo)` resolves the same way it already does there.

Then a last test, `salirVariasVecesDejaUnSoloRegistro`, sorts after the exit test. Three times over, it reads the current mode from `Telefono.juego()`, exits, and checks record 1 is `{demo,0,0,0,5}` and the store count is 1. It then restarts and checks the mode and `idioma` 5 came back. This is the repeated-exit case the count helper exists for. A single exit could hide an append that only shows up on the second one.

Take a concrete example. Suppose the store starts as `{1,0,0,0,5}`, left by a previous run. Today `registroEnVersionCompleta` reaches the menu with `modo_demo` 1, and its first assertion fails with expected 0, actual 1. With the new setup, it exits, writes `{0,0,0,0,5}`, restarts, and asserts 0 right after the restart and again after option 5. The second assertion is still there.

In the loop test with demo 1, the MIDlet starts in demo, `sale()` returns `{1,0,0,0,5}`, and the restart gives `modo_demo` 1. If the exit code instead appended a record each time, the count after the first exit in the last test would already be more than 1, not 1, and the assertion would fail.

The full-version test now needs `throws Exception`, since `sale()` and the new helper throw. Its leading comment stays true but should say that it prepares its own store. The demo test loses its inline RecordStore lines but keeps every assertion it has.

No new imports are needed: `RecordStore`, `assertArrayEquals` and `assertEquals` are already imported. Nothing outside the test class calls these helpers, so their package-private static style can follow `sale()` and `vuelveAArrancar()`. The stored format stays the five bytes the tests already use, with the mode first and 5 last. I touch no registration code and no check of it.

@@ -35,6 +35,24 @@
   return registro;
   }
 
+ // Sustituye el almacen "datos" por uno con solo ese registro; el MIDlet tiene que estar terminado.
+ static void guarda(byte[] registro) throws Exception
+  {
+  RecordStore.deleteRecordStore("datos");
+  RecordStore rs=RecordStore.openRecordStore("datos",true);
+  rs.addRecord(registro,0,registro.length);
+  rs.closeRecordStore();
+  }
+
+ // Cuantos registros tiene el almacen "datos".
+ static int registros() throws Exception
+  {
+  RecordStore rs=RecordStore.openRecordStore("datos",false);
+  int n=rs.getNumRecords();
+  rs.closeRecordStore();
+  return n;
+  }
+
  // El emulador vuelve a arrancar PingPong, como su lanzador; FUEGO acaba el logo y el titulo.
  static SSCanvas vuelveAArrancar()
   {
@@ -48,10 +66,14 @@
   return Telefono.juego();
   }
 
- // En la version completa lo dice, y FUEGO vuelve al menu.
+ // Con el almacen en version completa lo dice, y FUEGO vuelve al menu.
  @Test
- public void registroEnVersionCompleta()
+ public void registroEnVersionCompleta() throws Exception
   {
+  sale();
+  guarda(new byte[]{0,0,0,0,5});
+  SSCanvas j=vuelveAArrancar();
+  assertEquals(0,j.modo_demo);
   Telefono.elige(5);
   Telefono.espera(110);
   assertEquals(0,Telefono.juego().modo_demo);
@@ -64,10 +86,7 @@
  public void registroEnVersionDemo() throws Exception
   {
   sale();
-  RecordStore.deleteRecordStore("datos");
-  RecordStore rs=RecordStore.openRecordStore("datos",true);
-  rs.addRecord(new byte[]{1,0,0,0,5},0,5);
-  rs.closeRecordStore();
+  guarda(new byte[]{1,0,0,0,5});
   SSCanvas j=vuelveAArrancar();
   assertEquals(1,j.modo_demo);
   Telefono.elige(5);
@@ -100,6 +119,23 @@
   Telefono.espera(59);
   }
 
+ // Cada modo guardado sobrevive a un arranque y a la siguiente salida.
+ @Test
+ public void salirConservaCadaModo() throws Exception
+  {
+  for (byte demo=0;demo<=1;demo++)
+   {
+   sale();
+   guarda(new byte[]{demo,0,0,0,5});
+   SSCanvas j=vuelveAArrancar();
+   assertEquals(demo,j.modo_demo);
+   assertEquals(5,j.idioma);
+   assertArrayEquals(new byte[]{demo,0,0,0,5},sale());
+   j=vuelveAArrancar();
+   assertEquals(demo,j.modo_demo);
+   }
+  }
+
  // EXIT guarda el modo demo y el idioma; el siguiente arranque los lee y se salta la lista de idiomas.
  @Test
  public void salirGuardaYElSiguienteArranqueLee() throws Exception
@@ -107,9 +143,25 @@
   SSCanvas j=Telefono.juego();
   byte demo=j.modo_demo;
   assertArrayEquals(new byte[]{demo,0,0,0,5},sale());
+  assertEquals(1,registros());
   j=vuelveAArrancar();
   assertEquals(demo,j.modo_demo);
   assertEquals(5,j.idioma);
   assertEquals(Telefono.lineas("english.txt"),Arrays.asList(j.str).subList(0,58));
   }
+
+ // Salir y arrancar varias veces reescribe el registro 1 sin anadir otros.
+ @Test
+ public void salirVariasVecesDejaUnSoloRegistro() throws Exception
+  {
+  for (int vez=0;vez<3;vez++)
+   {
+   byte demo=Telefono.juego().modo_demo;
+   assertArrayEquals(new byte[]{demo,0,0,0,5},sale());
+   assertEquals(1,registros());
+   SSCanvas j=vuelveAArrancar();
+   assertEquals(demo,j.modo_demo);
+   assertEquals(5,j.idioma);
+   }
+  }
 }
